The checklist export always writes every row of every section, whether or not the inspector answered it. A checklist where only a few items were filled in still produces four full tables, mostly of empty cells, and the existing checks that skip an empty section never fire. Callers should be able to ask for a compact report: leave out unanswered items, and leave out a whole section when none of its items were answered. The current full report must stay the default, so existing exports look exactly as they do today.

Today `generateChecklistDocument` builds four lists of `LabelValue` pairs per checklist, one for each section. It hands each list to `ApachePoiDocHelper.generateTable` only if `size() > 0`. The four builders, `getChecklistRows`, `getChecklistDocumentsOnBoardRows`, `getChecklistTransportOperation` and `getChecklistEquipmentOnboard`, always call `add` unconditionally. So the lists hold 13, 5, 10 and 7 rows every time, and the size checks can never be false. The comment above the loop admits this: a size check skips an empty section, "but the builders below always add a fixed number of rows".

The value formatters already separate "unanswered" from "answered". `getBooleanValue`, `getBooleanWithNoteValue`, `getVerificationValue`, `getRiskCategoryValue` and `getModeOfTransportAsString` all return null when nothing was recorded. That null is put straight into the row, so it becomes an empty cell. The information needed to drop the row is already there; nothing uses it.

I want an opt-in compact mode. In that mode a row whose value is null or empty is not added, and because the lists can now really be empty, the existing size checks start skipping sections. I choose opt-in because the only caller I know of, the checklist fragment, constructs the service with a `Context` and exports the result. It expects the full report, and nothing in the task asks for its output to change. So the single-argument constructor delegates with `false`. A second constructor takes `(Context, boolean omitUnanswered)` and stores the flag in a new final field. The existing call compiles unchanged and gets the same document.

One option is to filter the finished lists inside `generateChecklistDocument` just before each `generateTable` call. That would keep the builders untouched. But it splits the "what is a row" decision across two places, and the filter would need to know the shape of `LabelValue` to read its value back, which I would rather not rely on. Putting the decision where rows are created keeps it in one spot.

The builders are also very repetitive. Every line spells out `new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.X), value)`. I add one private method, `addRow(List<LabelValue> rows, int labelResId, String value)`. It returns early when `omitUnanswered` is set and the value is null or empty. Otherwise it adds the row with the label resolved through `context.getString`. All 35 row lines across the four builders now go through it. This is the one place the compact rule lives, and every builder reads as a plain list of label and value pairs. I keep the fully qualified `eu.wellavex.adrtool2023.android.R` references, because the file imports the lite `R` for the raw template and mixing the two short names would be confusing.

The order of rows inside each section and the order of sections stay as they are; only the way each row is appended changes. In default mode `addRow` never skips, so each list gets exactly the same label and value pairs in the same order as before. That is what keeps the default output unchanged.

Should an empty string count as unanswered? The formatters never return an empty string; they return null or a label. The free-text fields passed through directly can be empty, though: `getChecklistName`, `getDriverAssistant`, `getPlaceOfLoading`, `getTotalQuantityPerTransportUnit` and the others. An empty text field shows as an empty cell, which looks just like an unanswered item. Leaving it in a compact report would defeat the purpose, so in compact mode null and empty are treated the same. I assume these getters return `String`, as they are passed into the same `LabelValue` constructor as the formatter results; that still has to be confirmed against `Checklist`.

An example with the present lines. Take one checklist with place of check "Border A", a date, transport document answered yes with no note, and everything else unset. It produces four tables with 7, 10, 5 and 13 rows. The equipment and transport tables are entirely empty cells. The documents table has one filled cell and four empty ones. The header table has its two filled rows and the rest empty, including the rows for quantity limit, LQ and EQ if those are unset. With compact mode on, the equipment and transport operation lists are empty and their tables are skipped. The documents table has one row, the transport document label with the yes label. The header table has the place of check and the date row, plus any other field that has a value. In default mode the same checklist gives the same four tables as today.

A second example is a note without an answer. A `BooleanWithNote` whose `isYes()` is null but whose note is "spare" formats to null today, so the note is already lost and the cell is empty. In compact mode the row is dropped. I am not changing what counts as an answer, only whether an unanswered row is printed.

Some edge cases. The date row goes through `DateUtils.getDateTimeString(checklist.getDate())`. I do not know what that returns for a null date; it probably returns null or an empty string, and either way compact mode drops it. The page-break logic still counts checklists, not generated tables. So if a checklist has no answered field at all, including the place of check and date, compact mode generates nothing for it, and the break after it can leave a blank page. That checklist is effectively empty and the case is unlikely, so I leave the break logic alone rather than change where breaks fall in the default report. `getVerificationValue` and `getRiskCategoryValue` still call `isEmpty` on a note that must be non-null. That precondition is documented and unrelated to this feature, so I leave it.

Several comments need updating so they stay true. The class javadoc should mention the compact mode. The comment above the section loop has to say that the fixed row counts hold only in the default mode, and that in compact mode a section can end up empty and be skipped. The `getChecklistRows` javadoc promises "the row count stays fixed at 13"; that now holds only by default. The `getModeOfTransportAsString` javadoc says the cell stays empty for a null mode; in compact mode the row is left out instead. The new field and constructors get short javadocs describing the flag.

What a test should pin down: in default mode each of the four sections has exactly 13, 5, 10 and 7 rows, in the same order and with the same values as before, for a fully unset checklist. In compact mode an entirely unanswered section yields no table. A row with a null value and a row with an empty free-text value are both dropped. A `BooleanWithNote` with yes and note "spare" still yields "<yes label> / spare". For the document itself, a compact export of the first example should contain exactly two data tables once the template table is removed.

The public surface only grows. `getFilename` and `generateChecklistDocument` keep their signatures, exceptions and behaviour, and the single-argument constructor keeps its meaning. Nothing about the template, the `{dateTime}` placeholder or the removal of the template table changes. A settings toggle or a dialog option in the fragment can later pass `true` to the new constructor; that belongs to the UI, not to this service.

@@ -29,6 +29,9 @@
 /**
  * Builds a Word checklist report from a raw template. Each checklist gets its own set of tables,
  * and checklists are separated by page breaks.
+ * <p>
+ * By default every row is exported, answered or not. In compact mode unanswered rows are left
+ * out, and a section without any answered row is not generated.
  */
 public class ExportChecklistService {
 
@@ -36,10 +39,28 @@
 
     private final Context context;
 
+    /**
+     * When true, rows whose value is null or empty are left out, and a section left without rows
+     * is not generated at all.
+     */
+    private final boolean omitUnanswered;
+
     private static final String DOCUMENT_PREFIX = "adr-tool-checklist";
 
+    /**
+     * Creates a service that exports every row, answered or not.
+     */
     public ExportChecklistService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service that, when omitUnanswered is true, produces a compact report holding only
+     * the answered items of each checklist.
+     */
+    public ExportChecklistService(Context context, boolean omitUnanswered) {
         this.context = context;
+        this.omitUnanswered = omitUnanswered;
     }
 
     public XWPFDocument generateChecklistDocument(List<Checklist> checklists) throws IOException, XmlException {
@@ -63,8 +84,9 @@
             List<LabelValue> checklistEquipmentOnboard = getChecklistEquipmentOnboard(checklist);
 
             // Sections are generated in this order: equipment, transport operation, documents,
-            // then the checklist header rows. A size check skips an empty section, but the
-            // builders below always add a fixed number of rows.
+            // then the checklist header rows. A size check skips an empty section. In the default
+            // mode the builders always add a fixed number of rows; when unanswered rows are
+            // omitted, a section whose items are all unanswered ends up empty and is skipped.
             if (checklistEquipmentOnboard.size() > 0) {
                 ApachePoiDocHelper.generateTable(checklistEquipmentOnboard, context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_equipment_on_board), document, table, rowTemplate);
             }
@@ -102,29 +124,31 @@
     }
 
     /**
-     * Header fields of one checklist, as label and value pairs. A null field gives a null value
-     * rather than a dropped row, so the row count stays fixed at 13.
+     * Header fields of one checklist, as label and value pairs. By default a null field gives a
+     * null value rather than a dropped row, so the row count stays fixed at 13. When unanswered
+     * rows are omitted, such a field drops its row instead.
      */
     private List<LabelValue> getChecklistRows(Checklist checklist) {
         List<LabelValue> checklistRows = new ArrayList<>();
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_place_of_check), checklist.getChecklistName()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.column_date), DateUtils.getDateTimeString(checklist.getDate())));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_nationality_mark), checklist.getVehicleNationalityMarkAndRegistrationNumber()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_trailer_nationality_mark), checklist.getTrailerNationalityMarkAndRegistrationNumber()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_undertaking_transport), checklist.getUndertakingCarryingOutTransportAddress()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_driver_assistant), checklist.getDriverAssistant()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_place_of_loading), checklist.getPlaceOfLoading()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_place_of_unloading), checklist.getPlaceOfUnloading()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_mode_of_transport), getModeOfTransportAsString(checklist.getModeOfTransport())));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_total_quantity), checklist.getTotalQuantityPerTransportUnit()));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_quantity_limit), getBooleanValue(checklist.isQuantityLimitExceeded())));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_lq), getBooleanValue(checklist.isLq())));
-        checklistRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_eq), getBooleanValue(checklist.isEq())));
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_place_of_check, checklist.getChecklistName());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.column_date, DateUtils.getDateTimeString(checklist.getDate()));
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_nationality_mark, checklist.getVehicleNationalityMarkAndRegistrationNumber());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_trailer_nationality_mark, checklist.getTrailerNationalityMarkAndRegistrationNumber());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_undertaking_transport, checklist.getUndertakingCarryingOutTransportAddress());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_driver_assistant, checklist.getDriverAssistant());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_place_of_loading, checklist.getPlaceOfLoading());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_place_of_unloading, checklist.getPlaceOfUnloading());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_mode_of_transport, getModeOfTransportAsString(checklist.getModeOfTransport()));
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_total_quantity, checklist.getTotalQuantityPerTransportUnit());
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_quantity_limit, getBooleanValue(checklist.isQuantityLimitExceeded()));
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_lq, getBooleanValue(checklist.isLq()));
+        addRow(checklistRows, eu.wellavex.adrtool2023.android.R.string.checklist_eq, getBooleanValue(checklist.isEq()));
         return checklistRows;
     }
 
     /**
-     * Returns null when no mode is set, so the cell stays empty instead of showing a label.
+     * Returns null when no mode is set, so the cell stays empty (or, in compact mode, the row is
+     * left out) instead of showing a label.
      */
     private String getModeOfTransportAsString(ModeOfTransportEnum modeOfTransport) {
         if (modeOfTransport != null) {
@@ -136,39 +160,51 @@
 
     private List<LabelValue> getChecklistDocumentsOnBoardRows(Checklist checklist) {
         List<LabelValue> checklistDocumentsOnBoardRows = new ArrayList<>();
-        checklistDocumentsOnBoardRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_documents_transport_document), getBooleanWithNoteValue(checklist.getTransportDocument())));
-        checklistDocumentsOnBoardRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_instructions_in_writing), getBooleanWithNoteValue(checklist.getInstructionsInWriting())));
-        checklistDocumentsOnBoardRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_bilateral_authorisation), getBooleanWithNoteValue(checklist.getBilateralAuthorisation())));
-        checklistDocumentsOnBoardRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_certificate_of_approval_for_vehicles), getBooleanWithNoteValue(checklist.getCertificateOfApprovalForVehicles())));
-        checklistDocumentsOnBoardRows.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_drivers_training_certificate), getVerificationValue(checklist.getDriversTrainingCertificate())));
+        addRow(checklistDocumentsOnBoardRows, eu.wellavex.adrtool2023.android.R.string.checklist_documents_transport_document, getBooleanWithNoteValue(checklist.getTransportDocument()));
+        addRow(checklistDocumentsOnBoardRows, eu.wellavex.adrtool2023.android.R.string.checklist_instructions_in_writing, getBooleanWithNoteValue(checklist.getInstructionsInWriting()));
+        addRow(checklistDocumentsOnBoardRows, eu.wellavex.adrtool2023.android.R.string.checklist_bilateral_authorisation, getBooleanWithNoteValue(checklist.getBilateralAuthorisation()));
+        addRow(checklistDocumentsOnBoardRows, eu.wellavex.adrtool2023.android.R.string.checklist_certificate_of_approval_for_vehicles, getBooleanWithNoteValue(checklist.getCertificateOfApprovalForVehicles()));
+        addRow(checklistDocumentsOnBoardRows, eu.wellavex.adrtool2023.android.R.string.checklist_drivers_training_certificate, getVerificationValue(checklist.getDriversTrainingCertificate()));
         return checklistDocumentsOnBoardRows;
     }
 
     private List<LabelValue> getChecklistTransportOperation(Checklist checklist) {
         List<LabelValue> checklistTransportOperation = new ArrayList<>();
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_goods_authorised_for_transport), getBooleanWithNoteValue(checklist.getGoodsAuthorisedForTransport())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_authorised_for_goods_carried), getBooleanWithNoteValue(checklist.getVehicleAuthorisedForGoodsCarried())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_provisions_related_to_the_mode_of_transport), getBooleanWithNoteValue(checklist.getProvisionsRelatedToTheModeOfTransport())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_mixed_loading_prohibitions), getBooleanWithNoteValue(checklist.getMixedLoadingProhibitions())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_loading_securing_of_the_load_and_handling), getBooleanWithNoteValue(checklist.getLoadingSecuringOfTheLoadAndHandling())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_leakage_of_goods_or_damage_to_package), getBooleanWithNoteValue(checklist.getLeakageOfGoodsOrDamageToPackage())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_un_packaging_marking_tank_marking), getBooleanWithNoteValue(checklist.getUnPackagingMarkingTankMarking())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_package_marking_and_labelling), getBooleanWithNoteValue(checklist.getPackageMarkingAndLabelling())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_tank_vehicle_placarding), getBooleanWithNoteValue(checklist.getTankVehiclePlacarding())));
-        checklistTransportOperation.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_transport_unit_marking), getVerificationValue(checklist.getVehicleTransportUnitMarking())));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_goods_authorised_for_transport, getBooleanWithNoteValue(checklist.getGoodsAuthorisedForTransport()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_authorised_for_goods_carried, getBooleanWithNoteValue(checklist.getVehicleAuthorisedForGoodsCarried()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_provisions_related_to_the_mode_of_transport, getBooleanWithNoteValue(checklist.getProvisionsRelatedToTheModeOfTransport()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_mixed_loading_prohibitions, getBooleanWithNoteValue(checklist.getMixedLoadingProhibitions()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_loading_securing_of_the_load_and_handling, getBooleanWithNoteValue(checklist.getLoadingSecuringOfTheLoadAndHandling()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_leakage_of_goods_or_damage_to_package, getBooleanWithNoteValue(checklist.getLeakageOfGoodsOrDamageToPackage()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_un_packaging_marking_tank_marking, getBooleanWithNoteValue(checklist.getUnPackagingMarkingTankMarking()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_package_marking_and_labelling, getBooleanWithNoteValue(checklist.getPackageMarkingAndLabelling()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_tank_vehicle_placarding, getBooleanWithNoteValue(checklist.getTankVehiclePlacarding()));
+        addRow(checklistTransportOperation, eu.wellavex.adrtool2023.android.R.string.checklist_vehicle_transport_unit_marking, getVerificationValue(checklist.getVehicleTransportUnitMarking()));
         return checklistTransportOperation;
     }
 
     private List<LabelValue> getChecklistEquipmentOnboard(Checklist checklist) {
         List<LabelValue> checklistEquipmentOnboard = new ArrayList<>();
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_general_purpose_safety_equipment_specified_in_adr), getBooleanWithNoteValue(checklist.getGeneralPurposeSafetyEquipmentSpecifiedInAdr())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_equipment_according_to_the_goods_carried), getBooleanWithNoteValue(checklist.getEquipmentAccordingToTheGoodsCarried())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_other_equipment_specified_in_the_instructions_in_writing), getBooleanWithNoteValue(checklist.getOtherEquipmentSpecifiedInTheInstructionsInWriting())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_fire_extinguishers), getVerificationValue(checklist.getFireExtinguishers())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_the_most_serious_risk_category), getRiskCategoryValue(checklist.getTheMostSeriousRiskCategory())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_remarks), getBooleanWithNoteValue(checklist.getRemarks())));
-        checklistEquipmentOnboard.add(new LabelValue(context.getString(eu.wellavex.adrtool2023.android.R.string.checklist_authority_officer_having_carried_out_the_inspections), getBooleanWithNoteValue(checklist.getAuthorityOfficerHavingCarriedOutTheInspections())));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_general_purpose_safety_equipment_specified_in_adr, getBooleanWithNoteValue(checklist.getGeneralPurposeSafetyEquipmentSpecifiedInAdr()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_equipment_according_to_the_goods_carried, getBooleanWithNoteValue(checklist.getEquipmentAccordingToTheGoodsCarried()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_other_equipment_specified_in_the_instructions_in_writing, getBooleanWithNoteValue(checklist.getOtherEquipmentSpecifiedInTheInstructionsInWriting()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_fire_extinguishers, getVerificationValue(checklist.getFireExtinguishers()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_the_most_serious_risk_category, getRiskCategoryValue(checklist.getTheMostSeriousRiskCategory()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_remarks, getBooleanWithNoteValue(checklist.getRemarks()));
+        addRow(checklistEquipmentOnboard, eu.wellavex.adrtool2023.android.R.string.checklist_authority_officer_having_carried_out_the_inspections, getBooleanWithNoteValue(checklist.getAuthorityOfficerHavingCarriedOutTheInspections()));
         return checklistEquipmentOnboard;
+    }
+
+    /**
+     * Adds one row with a localized label. In compact mode a row whose value is null or empty is
+     * left out; otherwise the row is kept with its value as is, so an unanswered item shows an
+     * empty cell.
+     */
+    private void addRow(List<LabelValue> rows, int labelResId, String value) {
+        if (omitUnanswered && (value == null || value.isEmpty())) {
+            return;
+        }
+        rows.add(new LabelValue(context.getString(labelResId), value));
     }
 
     /**
